Binding a search result whose open time is not a whole number (for example "abc" or "1700000000.5") throws out of setData and can take down the result list. Such a row should bind like a row with no open time: version text shown, badge and service info hidden. Its discount, name, size and icon should still be filled in, and the bad value logged.

Today setData checks only that the open time string is non-empty. It then calls Long.parseLong on it and multiplies by 1000 to get milliseconds. The comment at that spot already says a non-numeric value throws there, outside the later try block that guards the discount. So a NumberFormatException escapes setData before anything in the row is set. It skips the badge, the version text, the discount, the name, the size and the icon. It probably propagates up through the adapter's bind call, where it would crash the list rather than just leave one row blank. The open time comes from server data, so one malformed entry is enough to trigger it.

I want the parse itself to be fault tolerant and the view logic to stay as it is. I will declare isStartTime as a nullable Long before the branch. If the string is non-empty, I parse it inside a try that catches NumberFormatException and logs the bad value with the existing LogUtils.getInstance() / LogUtils.log(TAG, ...) pattern. The branch then tests isStartTime != null instead of the string. A missing value and an unparseable value both fall through to the existing else, which hides the badge and service layout and shows the version text. That is the state the else comment already describes, and it is the sensible fallback. I considered moving the whole open time block into the existing discount try. That would couple two unrelated fields and still skip the name and size on failure, so I keep the parse guard narrow.

isStartTime was already a boxed Long. DateUtils.isToday, DateUtils.isTomorrow and new Date(...) keep unboxing it exactly as before. Inside the non-null branch it can never be null, so nothing downstream changes for valid input. One consequence: a row flagged with isfirst equal to "1" but carrying a garbage open time now loses the first badge. That is acceptable, because that branch formats the time and could not have shown a meaningful date anyway. I catch only NumberFormatException, so other failures are not silently swallowed. Values that parse but overflow when multiplied by 1000 are outside this fix. The comment that describes the parse, and the no-open-time comment on the else branch, need rewording to stay true.

Two inputs show the difference. With opentime "1700000000", the old and new code both compute 1700000000000 ms and take the same today, tomorrow or other branch. With opentime "abc", the old code throws NumberFormatException on the parse and the row never binds. The new code logs "invalid opentime==abc" and hides mIsFirstTv and mServiceLayout. It then shows mVcodeTv with "游戏版本：" plus the version, or empty text when there is no version, and goes on to set the discount, name, size and icon.

A test should bind one holder three times: with a valid seconds value, an empty value and "abc". For "abc" and empty it should assert identical view visibility, and for "abc" it should assert that the game name is still set.

@@ -83,10 +83,20 @@
         String serverName = TextUtils.isEmpty(data.getServername()) ? "" : data.getServername();
         String isStartService = TextUtils.isEmpty(data.getOpentime()) ? "" : data.getOpentime();
 
+        // The open time is taken as seconds and scaled to milliseconds: 90 becomes 90000. A
+        // non-numeric value is logged and left null, so the row is bound as if it had no open
+        // time instead of throwing out of setData.
+        Long isStartTime = null;
         if (!TextUtils.isEmpty(isStartService)) {
-            // The open time is taken as seconds and scaled to milliseconds: 90 becomes 90000. A
-            // non-numeric value throws here, outside the try block below.
-            Long isStartTime = Long.parseLong(isStartService) * 1000L;
+            try {
+                isStartTime = Long.parseLong(isStartService) * 1000L;
+            } catch (NumberFormatException e) {
+                LogUtils.getInstance();
+                LogUtils.log(TAG, "invalid opentime==" + isStartService);
+            }
+        }
+
+        if (isStartTime != null) {
 
             // Rows whose flag equals the marker take the first badge whatever their date. Other
             // rows are sorted by whether the open time falls today, tomorrow or neither.
@@ -129,8 +139,8 @@
                 }
             }
         } else {
-            // With no open time, the row gets the same view state as the
-            // neither-today-nor-tomorrow case.
+            // With no open time, or one that is not a whole number, the row gets the same view
+            // state as the neither-today-nor-tomorrow case.
             mIsFirstTv.setVisibility(View.GONE);
             mVcodeTv.setVisibility(View.VISIBLE);
             mVcodeTv.setText(vcodeTv);
